BsonDbPointerJsonSerializer asks the decoder whether it decodes sequentially, but then ignores the answer and always requests element indices. A decoder that answers yes and relies on positional reads can fail or loop forever. Such decoders should work, and index-based decoding must stay as it is.

In deserialize, the Boolean returned by input.decodeSequentially() is discarded. Control always enters the while (cont) loop, which calls decodeElementIndex and stops only when it returns -1. A return value of true means that the elements arrive in descriptor order and that the caller may read them by position. The library advises decoders to support index-based reading as well, so a well-behaved one only pays for needless calls. A positional decoder whose decodeElementIndex does not work after that answer breaks here, although it has stated how it wants to be read.

The fix is to act on the answer. The descriptor has a single element at index 0, so the sequential case is one decodeSerializableElement call with RealmModel. It must also set input_mask0 to 0x00000001, because otherwise the pointer would count as missing despite having been read. Setting cont to false then skips the existing loop. I prefer this to moving the loop into an else branch, because the index-based path stays exactly as it is. Dropping the decodeSequentially call would be simpler, but it would leave positional decoders unsupported.

Take a decoder that returns true and throws from decodeElementIndex. Today the exception escapes on the first pass of the loop. If it returns 0 every time instead, -1 never comes and the loop has no normal end. With the change, both decoders deliver the pointer through one direct read, the mask is 1, and decodeElementIndex is never called. A decoder that returns false and then yields 0 and -1 goes through the loop as before.

A sequential read has no notion of an absent element, so truncated input surfaces as whatever error the decoder itself raises. The file comment speaks of a single decode call that must name the same serializer, so it has to cover both. A test should use a stub decoder that answers true and fails on decodeElementIndex, and a second one that answers false, and check that both produce the same pointer.

@@ -2,7 +2,8 @@
  * Reads and writes an EpisodeLoader as a one-element structure whose only element, named
  * `$dbPointer`, is itself a nested value handled by RealmModel. The descriptor gives that element
  * index 0, and both directions go through RealmModel at that index, so the child serializer list,
- * the decode call and the encode call must all name the same serializer.
+ * both decode calls and the encode call must all name the same serializer. A sequential decoder
+ * has the element read directly, and any other decoder is asked for the element index first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -38,13 +39,19 @@
     }
 
     override fun deserialize(decoder: Decoder): EpisodeLoader {
-        // Held as DefaultAction? until the loop ends, and it stays null if the element never
-        // arrives.
+        // Held as DefaultAction? until decoding ends, and it stays null if the loop below never
+        // meets the element.
         var dbPointer: DefaultAction? = null
         var input_mask0 = 0
         var cont = true
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
+        if (input.decodeSequentially()) {
+            // The elements arrive in descriptor order, so the only one is read by position and
+            // decodeElementIndex must not be called.
+            dbPointer = input.decodeSerializableElement(descriptor, 0, RealmModel)
+            input_mask0 = 0x00000001
+            cont = false
+        }
         while (cont) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> cont = false // When input.decodeElementIndex returns -1, we know that all of the elements have been decoded
